The loopback handshake test checks one thing: a mutual TLS 1.3 handshake in which the server requires a client certificate. Several things about the connection go unchecked. The test never confirms what the client sees of the server's identity or which protocol the server side negotiated. It does not cover a server that only asks for a client certificate. A comment claims that a server which does not request a certificate leaves the peer unverified, but nothing tests that claim. The test should cover each client-authentication setting of the server and check what both ends observe.

Today the single test method does everything inline. It publishes the ACI_FO_PP gamme with a CRL and builds trust managers. It opens a server socket from IGCSanteSSLSocketFactory.initSSLContext on port 0 and calls setNeedClientAuth(true). It accepts on an executor thread that returns getPeerPrincipal. It then connects a client from IGCSanteSSLSocketFactory.Default. On the client it asserts only two things: the protocol is "TLSv1.3", and the server thread saw "CN=client". The server certificate is issued for "CN=localhost", but no assertion checks that the client sees that name. The protocol is also only checked on the client side.

The gap is structural. The whole setup is tied to one server configuration, so any other client-authentication mode would mean copying about forty lines of socket and executor plumbing. The comment above setNeedClientAuth says that without the setting no client certificate is requested and getPeerPrincipal would throw. That behaviour decides whether the server can identify the caller at all, yet the test never exercises it. The comment only asserts it.

I want to pull the handshake into one private helper that takes a Consumer<SSLServerSocket>. The helper records what each side observed in a small nested holder: the protocol on each end, the server principal as seen by the client, the client principal as seen by the server, and the SSLPeerUnverifiedException if the server had no client certificate. Then each test only states its server configuration and its expectations. I considered a boolean or an enum for the mode. A consumer is more direct, though. The three cases map onto setNeedClientAuth(true), setWantClientAuth(true) and doing nothing, and the reader sees the actual JSSE call in each test.

The server thread needs care. In the present code, any failure on the server side comes out of peer.get as an ExecutionException and fails the test. I want to keep that property for real handshake failures. So the server callable catches only SSLPeerUnverifiedException, and only around getPeerPrincipal, and stores it. Everything else, such as a failed accept or an aborted handshake, still propagates through the future. The helper still waits for it with the same ten-second bound and still calls executor.shutdownNow in a finally block. The holder's fields are plain fields written on the executor thread. Future.get establishes happens-before, so reading them after get returns is safe.

The existing mutual test keeps all its checks. Client protocol "TLSv1.3" and peer name "CN=client" stay, and it gains two more: the server side also negotiated "TLSv1.3", and the client sees "CN=localhost". The client still enables every suite from factory.getSupportedCipherSuites() before its handshake, because that line moves into the helper unchanged. Key serials 60 and 61 and the "secret" password stay as they are, since _keyManager is untouched.

The second case uses setWantClientAuth(true). The server requests a certificate but would tolerate its absence. Our client has a key manager, so it still presents its certificate, and the server should see "CN=client" over TLSv1.3. This pins down that the IGC Santé key manager answers an optional certificate request the same way it answers a mandatory one.

The third case leaves the server socket at its defaults, so no client certificate is requested. The handshake still succeeds, the client still sees "CN=localhost", and the server's getPeerPrincipal throws SSLPeerUnverifiedException. The expected values are: clientVuParServeur is null, clientInconnu is not null, and the protocol on both ends is still "TLSv1.3". This turns the old comment into an assertion, and I reword the comment so it points at the case that now proves it.

To make the cases concrete: with setNeedClientAuth(true) the old code yields "TLSv1.3" and "CN=client", and the new helper yields the same plus "CN=localhost" and the server-side "TLSv1.3". With no client-auth setting, the old code never runs that configuration. The new code yields a stored SSLPeerUnverifiedException and a null client principal instead of a test error.

The helper needs a few imports: Consumer, SSLPeerUnverifiedException, and assertNull and assertNotNull. Publishing the gamme now happens once per handshake rather than once per test. Since each test calls the helper once, that amounts to the same thing. The class-level comment describing the mutual handshake remains accurate for the first case.

@@ -8,6 +8,8 @@
 package fr.solmedex.igcsante.ssl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.InetAddress;
 import java.security.KeyPair;
@@ -19,7 +21,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -46,26 +50,44 @@
         return new IGCSanteP12KeyManager(IGCSanteP12Loader.loadB64(p12, "secret"), "secret");
     }
 
-    @Test
-    void poigneeDeMainMutuelleEnTls13() throws Exception {
+    /** What each side of the loopback connection recorded once its handshake completed. */
+    private static final class _Observation {
+        String protocoleClient;
+        String protocoleServeur;
+        Principal serveurVuParClient;
+        Principal clientVuParServeur;
+        SSLPeerUnverifiedException clientInconnu;
+    }
+
+    /**
+     * Runs one handshake over loopback between a server from IGCSanteSSLSocketFactory.initSSLContext
+     * and a client from IGCSanteSSLSocketFactory.Default, both trusting the ACI_FO_PP gamme. The
+     * configuration decides whether the server requests a client certificate.
+     */
+    private static _Observation _poigneeDeMain(Consumer<SSLServerSocket> configuration) throws Exception {
         TestPki.publish(IGCSanteGammeCertificat.ACI_FO_PP, TestPki.crl(1));
         TrustManager[] trustManagers = IGCSanteTrustoreManager.create(List.of(IGCSanteGammeCertificat.ACI_FO_PP))
                 .getTrustManagers();
+        _Observation observation = new _Observation();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Port 0 picks a free port, and backlog 1 is enough for the single connection.
         try (SSLServerSocket server = (SSLServerSocket) IGCSanteSSLSocketFactory
                 .initSSLContext(_keyManager("CN=localhost", 60), trustManagers)
                 .getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Without this setting no client certificate is requested, and getPeerPrincipal would
-            // throw.
-            server.setNeedClientAuth(true);
+            configuration.accept(server);
             // Accept and handshake run on the executor because accept blocks until the client
-            // below connects.
-            Future<Principal> peer = executor.submit(() -> {
+            // below connects. Only an unverified peer is recorded; any other failure propagates.
+            Future<?> serveur = executor.submit(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
                     socket.startHandshake();
-                    return socket.getSession().getPeerPrincipal();
+                    observation.protocoleServeur = socket.getSession().getProtocol();
+                    try {
+                        observation.clientVuParServeur = socket.getSession().getPeerPrincipal();
+                    } catch (SSLPeerUnverifiedException e) {
+                        observation.clientInconnu = e;
+                    }
                 }
+                return null;
             });
 
             IGCSanteSSLSocketFactory factory = new IGCSanteSSLSocketFactory.Default(_keyManager("CN=client", 61), trustManagers);
@@ -73,14 +95,45 @@
                 // Every suite the factory supports is enabled on this socket before the handshake.
                 socket.setEnabledCipherSuites(factory.getSupportedCipherSuites());
                 socket.startHandshake();
-                assertEquals("TLSv1.3", socket.getSession().getProtocol());
+                observation.protocoleClient = socket.getSession().getProtocol();
+                observation.serveurVuParClient = socket.getSession().getPeerPrincipal();
                 // The ten-second bound keeps the test from hanging if the server side never
                 // finishes.
-                assertEquals("CN=client", peer.get(10, TimeUnit.SECONDS).getName());
+                serveur.get(10, TimeUnit.SECONDS);
             }
         } finally {
             // shutdownNow interrupts the worker even when the handshake never completed.
             executor.shutdownNow();
         }
+        return observation;
+    }
+
+    @Test
+    void poigneeDeMainMutuelleEnTls13() throws Exception {
+        _Observation observation = _poigneeDeMain(server -> server.setNeedClientAuth(true));
+        assertEquals("TLSv1.3", observation.protocoleClient);
+        assertEquals("TLSv1.3", observation.protocoleServeur);
+        assertEquals("CN=client", observation.clientVuParServeur.getName());
+        assertEquals("CN=localhost", observation.serveurVuParClient.getName());
+    }
+
+    @Test
+    void authentificationClientSouhaiteeTransmetLeCertificat() throws Exception {
+        _Observation observation = _poigneeDeMain(server -> server.setWantClientAuth(true));
+        assertEquals("TLSv1.3", observation.protocoleServeur);
+        assertEquals("CN=client", observation.clientVuParServeur.getName());
+        assertEquals("CN=localhost", observation.serveurVuParClient.getName());
+    }
+
+    @Test
+    void sansAuthentificationClientLePairResteInconnu() throws Exception {
+        // Neither need nor want is set, so no client certificate is requested and the server's
+        // getPeerPrincipal throws.
+        _Observation observation = _poigneeDeMain(server -> { });
+        assertEquals("TLSv1.3", observation.protocoleClient);
+        assertEquals("TLSv1.3", observation.protocoleServeur);
+        assertNull(observation.clientVuParServeur);
+        assertNotNull(observation.clientInconnu);
+        assertEquals("CN=localhost", observation.serveurVuParClient.getName());
     }
 }
